The settings host is meant to route between pages, yet it also carries the whole account form and the open or closed state of the remove confirmation. Because that state outlives the account page, a confirmation that is open when the page changes is shown again, unasked, the next time the account page opens. The host should only decide which page shows, and the account page should look after its own form and confirmation. Opening the account page should always start with no confirmation showing. Saving, removing, going back and every text should otherwise work as they do today.

SettingsHost picks a page from the page variable, and most of what it does is a when over SettingsPage. The account page is the exception, because its branch holds the form wiring, four field handlers, the save callback and a second composable for the remove confirmation. Its flag, confirmRemove, is not in the branch at all. It is declared near the top of the host, beside the page state, although only the account branch reads or writes it.

That placement is more than untidy, because it gives the flag the wrong lifetime. A value kept with remember lives as long as the composable that remembers it, and here that is the host, which stays composed across page switches. The dialog is composed inside the account branch, so it disappears when page changes, but confirmRemove keeps its value. The present comments say that the confirmation vanishes if the page changes, which is true of the dialog and not of the flag behind it.

Here is one sequence with values. The user is on ACCOUNT, a save is under way, and confirmRemove becomes true because the remove action is tapped. The save callback then arrives with invited equal to true, so page becomes ADMINS and the dialog goes. The user returns to LIST and opens ACCOUNT again. Under the present code confirmRemove is still true, so the remove confirmation appears at once, although nobody has tapped remove on this visit. How easily this happens depends on how saveForm and the dialog behave, but the host does nothing to prevent it.

The smallest remedy would be to set confirmRemove to false wherever page changes. I do not want that, because page is assigned in many places: the system Back handler, toList, the taps on the list and the two account callbacks. Each of them would need to know about a dialog that belongs to one page, and a later assignment could easily forget it. A LaunchedEffect keyed on page could do the reset in one spot, but the flag would still sit in the router and an effect would be repairing a lifetime that is simply wrong.

Declaring the flag directly inside the account branch would correct the lifetime. It would leave the host just as long, though, and the routing would still be hard to see around the form. AlertSettingsPage already shows a better shape in this same code: a composable that takes the activity, the colour, the view model and a back callback. I follow it with a private AccountSettingsPage, which remembers confirmRemove and composes both the form and the confirmation. When the when leaves the ACCOUNT branch, that composable leaves the composition and its remembered state goes with it.

With that in place the same sequence ends differently. The save callback with invited equal to true still makes page ADMINS, and the flag is discarded together with the account page. When the user opens ACCOUNT again, confirmRemove starts as false and only the form shows. This is the one difference that a user can notice.

Navigation stays in the host. SettingsPage is a private enum and page is a local variable, so I do not hand either of them to the account page. It receives two callbacks instead: onBack, for which the host passes toList, and onAdmins, which sets page to ADMINS. The saveForm callback then chooses between them. With invited true it calls onAdmins and page becomes ADMINS, and with invited false it calls onBack and page becomes LIST. Those are the values that the present conditional assigns directly.

Using onBack for a save without an invitation is a deliberate choice. The alternative is a third callback for returning to the list, but toList sets page to LIST, which is exactly what such a save does now. A second lambda with the same body would only add a parameter. The comment on toList speaks only of back actions today, so I extend it to say that this save ends there too.

The removal keeps its order. Delete first sets confirmRemove to false, then calls removeAdmin, and the admins page opens only when removeAdmin calls back. If the user has already left the account page by then, the callback still sets page to ADMINS as it does at present, because onAdmins writes to the host's state and not to anything owned by the account page. I leave that alone, since changing it would be a separate decision about navigation.

Recreation needs a moment's thought as well. The open page is held with rememberSaveable, so ACCOUNT comes back after rotation, while confirmRemove uses plain remember and comes back false. I keep plain remember in the account page, so a rotation with the dialog open still returns to the form with the dialog closed. Switching to rememberSaveable would be a different behaviour that nothing here calls for.

The field handlers move with their bodies unchanged. Each one reads settings.formState at the moment of the edit and assigns a copy. It is tempting to read the form state once into a local and copy from that, but two edits arriving before a recomposition could then start from the same old value, and the second would undo the first. The account page uses the view model that the host passes in, so the form and the host's shared result dialogs keep working on the same instance. It reads the device flag and isBP from the activity, as the host's own arguments do, so the form is given the same values.

A Compose test should pin down the lifetime first: open the account page, open the confirmation, move to another page without dismissing it, come back and check that only the form shows. A second test should run the save callback with true and with false, expecting ADMINS and LIST respectively. A third should confirm a removal and check that the dialog closes before the admins page opens. The signature of SettingsHost does not change, so its callers need no attention.

@@ -4,7 +4,8 @@
  * page, and each page's back action and system Back return to the list. Account edits write into
  * the view model's form state, and save or remove callbacks then move on to the list or the admin
  * page. After whichever page shows, one result flow from the view model drives a shared error
- * dialog or progress dialog.
+ * dialog or progress dialog. The account page alone keeps state of its own, the open remove
+ * confirmation, which goes when that page does.
  */
 package com.bradavo.authui.activities
 
@@ -59,9 +60,6 @@
     val settings: SettingsViewModel = viewModel()
     // The enum is Serializable, so rememberSaveable restores the open page after rotation.
     var page by rememberSaveable { mutableStateOf(SettingsPage.LIST) }
-    // Plain remember: an open remove confirmation is not restored after recreation, and it is
-    // cleared by dismiss or delete.
-    var confirmRemove by remember { mutableStateOf(false) }
     // Inactive on the list, so there Back falls through to whatever handles it next.
     BackHandler(enabled = page != SettingsPage.LIST) { page = SettingsPage.LIST }
     // Runs once when this host enters composition; page switches do not reload because the host
@@ -70,7 +68,7 @@
     val isBradavoDevice = activity.isBradavoDevice().value
     val isBP = activity.isBP()
     // One lambda serves every page's back action, so a page's own back button and system Back lead
-    // to the same place.
+    // to the same place. An account save that invites nobody ends there too.
     val toList = { page = SettingsPage.LIST }
     when (page) {
         SettingsPage.LIST -> {
@@ -153,42 +151,8 @@
             onClickLink = {}
         )
 
-        // Each field edit replaces formState with a copy, so the view model's form state is the
-        // only source of what the form shows.
-        SettingsPage.ACCOUNT -> {
-            // saveForm passes a boolean to its callback: true opens the admins page, false returns
-            // to the list.
-            AccountAndAdminEditUI(
-                primaryColor = color,
-                isBradavoDevice = isBradavoDevice,
-                formState = settings.formState,
-                isBP = isBP,
-                showAppLogo = activity.showAppLogo,
-                firstnameChange = { settings.formState = settings.formState.copy(firstName = it) },
-                lastnameChange = { settings.formState = settings.formState.copy(lastName = it) },
-                emailChange = { settings.formState = settings.formState.copy(email = it) },
-                passwordvalidate = { settings.formState = settings.formState.copy(password = it) },
-                onBackClick = toList,
-                onSaveClick = { settings.saveForm { invited -> page = if (invited) SettingsPage.ADMINS else SettingsPage.LIST } },
-                onClickRemoveAccount = { confirmRemove = true }
-            )
-            // Lives in the account branch, so the confirmation vanishes if the page changes.
-            // Delete closes it first and opens the admins page only when removeAdmin calls back.
-            if (confirmRemove) {
-                RemoveConfirmationBottomDialog(
-                    primaryColor = color,
-                    isBP = isBP,
-                    onDismiss = { confirmRemove = false },
-                    onClickDelete = {
-                        confirmRemove = false
-                        settings.removeAdmin { page = SettingsPage.ADMINS }
-                    },
-                    appName = activity.appName,
-                    description = stringResource(R.string.remove_admin_description),
-                    deleteButtonText = stringResource(R.string.remove_account)
-                )
-            }
-        }
+        // The page wires its own form and confirmation; only the page switches stay here.
+        SettingsPage.ACCOUNT -> AccountSettingsPage(activity, color, settings, onBack = toList, onAdmins = { page = SettingsPage.ADMINS })
 
         // Shows settings.admins as they stand; a resend tap goes straight to the view model.
         SettingsPage.ADMINS -> SecondaryAdminDetailsUi(
@@ -211,6 +175,48 @@
     val result by settings.result.collectAsState()
     (result as? BaseResponse.Error)?.let { activity.ErrorDialog(it, color, cloudWords = true, onDismiss = settings::clearResult) }
     if (result is BaseResponse.Loading) ProgressDialog(color)
+}
+
+/** The account & admin form, with the confirmation asked before an admin is removed. */
+@Composable
+private fun AccountSettingsPage(activity: BaseActivity, color: Color, settings: SettingsViewModel, onBack: () -> Unit, onAdmins: () -> Unit) {
+    // Plain remember: an open remove confirmation is not restored after recreation, and it is
+    // forgotten when this page leaves the composition.
+    var confirmRemove by remember { mutableStateOf(false) }
+    val isBP = activity.isBP()
+    // Each field edit replaces formState with a copy, so the view model's form state is the only
+    // source of what the form shows. saveForm passes a boolean to its callback: true opens the
+    // admins page, false goes back.
+    AccountAndAdminEditUI(
+        primaryColor = color,
+        isBradavoDevice = activity.isBradavoDevice().value,
+        formState = settings.formState,
+        isBP = isBP,
+        showAppLogo = activity.showAppLogo,
+        firstnameChange = { settings.formState = settings.formState.copy(firstName = it) },
+        lastnameChange = { settings.formState = settings.formState.copy(lastName = it) },
+        emailChange = { settings.formState = settings.formState.copy(email = it) },
+        passwordvalidate = { settings.formState = settings.formState.copy(password = it) },
+        onBackClick = onBack,
+        onSaveClick = { settings.saveForm { invited -> if (invited) onAdmins() else onBack() } },
+        onClickRemoveAccount = { confirmRemove = true }
+    )
+    // Delete closes the confirmation first and opens the admins page only when removeAdmin calls
+    // back.
+    if (confirmRemove) {
+        RemoveConfirmationBottomDialog(
+            primaryColor = color,
+            isBP = isBP,
+            onDismiss = { confirmRemove = false },
+            onClickDelete = {
+                confirmRemove = false
+                settings.removeAdmin { onAdmins() }
+            },
+            appName = activity.appName,
+            description = stringResource(R.string.remove_admin_description),
+            deleteButtonText = stringResource(R.string.remove_account)
+        )
+    }
 }
 
 /** The alert settings, from the settings list or from the alerts list's settings icon. */
